Signing in can leave the vendor's saved login half written. When the server reports success but a user detail field is missing, the company name is already stored and a success toast has already appeared before the "Please Check & Try Again!" message. The saved vendor type can also be left over from an earlier attempt on the same screen when the category is not "1", "2" or "3". A successful reply should be read completely before the user sees a success message or anything is stored. The vendor type should reflect only the current reply.

The success branch of the login response handler does things in an order that can leave it half done. The first thing it does after seeing that "error" is false is show the server's message as a toast. Only after that does it read "token" and "user_detail", parse the detail object, and read "company_category" and "role". In the role "2" branch it calls saveCompanyName with company_name. Then it builds the arguments for saveDetail, and each of those is a separate getString call on userDetail. Any of those reads can throw a JSONException, and the existing comments say so. The catch block then dismisses the dialog and shows "Please Check & Try Again!".

This causes two visible problems. The user gets a success toast followed by a retry toast for the same attempt, which contradicts itself. Worse, when the missing key is one of the saveDetail arguments, such as banned_users or profile_image, saveCompanyName has already run. The stored company name then belongs to a login that never finished. PrefManager probably treats these values as one logged-in state, so a partial write is exactly what should not happen.

The second weakness is the vendorTypes field. Its own comment says it starts empty and is set only for categories "1" to "3", so any other category keeps the value from an earlier attempt. The fragment and its field live across several presses of the login button. A failed or non-vendor attempt can therefore leave "Male" in the field, and a later successful role "2" reply with an unexpected category would save "Male" through saveDetail. That value describes neither the current reply nor an unknown category.

Both problems share one cause. The handler acts on the reply before it has finished reading it, and it keeps per-reply data in state that outlives the reply. So the fix is to read first and act second. Every value a branch needs goes into locals before any toast or PrefManager call. The vendor type is computed from the current category every time.

I will move the vendor type mapping into a small private method that returns "Male", "Female" or "Unisex" for "1", "2" and "3", and "" for anything else. The response handler keeps the result in a local named vendorTypes. The field goes away, along with its comment, because the comment describes the stale behaviour being removed. The mapping keeps equalsIgnoreCase, as before. For the first successful login on a fresh fragment the result is the same as now, since the field started as "". The one difference is that an unknown category now always gives "" and never an earlier value.

In the role "2" branch, company_name, name, email, gender, mobile, id, profile_image, status and banned_users are all read into locals before anything else happens there. These are the same keys read today, in the same order. Only after all of them succeed does the branch show the success toast, call saveCompanyName and saveDetail with the same arguments and the same "" prefixes as before, start HomeActivity and finish the activity. The local for the email field is called userEmail. The anonymous listener already captures the final email from login(), which is what gets posted, and a second name would be confusing to read.

For roles other than "2" I want to keep today's behaviour: the server's success toast, then a dismissed dialog, then the "Please Login Vendor App" snackbar. That branch never needed the extra detail keys, so I do not make it read them. Otherwise a non-vendor reply that lacks, say, banned_users would turn from a snackbar into a retry toast, and nothing asks for that. The success toast moves into that branch after the four common reads (token, user_detail, company_category, role).

An alternative that the code almost suggests is to wrap only the saves in their own try block, or to leave the toast where it is and accept the mixed messages. Another is to reset the field to "" at the top of onResponse. A reset would fix the stale vendor type but not the partial write or the double message. Nested try blocks would mean a second error path that has to repeat the dismiss and toast logic. Reading into locals keeps the single existing catch as the only failure path, and it makes the order obvious to the next reader.

Here is the first example, a reply with error false, role "2", category "1", and every detail key present except banned_users. Today the user sees the server message, company_name is saved, the banned_users read throws, the dialog closes, and "Please Check & Try Again!" appears. The user has seen two toasts and one value is stored. With the new order, the banned_users read throws before any toast or save. The user sees only "Please Check & Try Again!" and PrefManager is untouched.

The second example uses two presses on the same screen. The first reply has role "3" and category "1", and the second has role "2", category "4" and all keys present. Today the first sets vendorTypes to "Male" and shows the snackbar. The second leaves the field as "Male" and saves "Male" as the vendor type. With the change, the second reply computes "" from its own category and saves "". The first reply still shows its toast and snackbar as before.

Some edge cases. A reply whose user_detail is a string holding JSON still parses the same way, because getString and the JSONObject constructor are unchanged. The debug log of user_detail and of the vendor type stays, now printing the local. The "null" text that getString returns for a JSON null is not a missing key, so it passes through as it does today. If the reply lacks role or company_category, the catch runs and no toast appears before it. Today the success toast appeared before it for every role. With the change it means one message instead of two.

Several comments become wrong and need mending. The class header should say the details are saved only once every field has been read. The remark above the request should say a missing key throws before any toast or save. The comment that warns saveCompanyName may already have run goes away, along with the one saying other roles see the success toast "then" the snackbar, which I rewrite in the new order. The catch comment should say nothing has been shown or stored when it runs. The request parameters, URL, role "2" check and retry policy do not change. Nothing in the posted form or the stored format changes either.

A test should stub the login reply and pin three things down. First, with role "2" and banned_users missing, PrefManager must have no company name and the only toast must be the retry text. Second, with role "2" and all keys present, saveDetail must receive "Female" for category "2" and "" for category "9". Third, two consecutive replies on one fragment, category "1" then "9", both role "2", must save "Male" and then "". A non-vendor reply should still produce the server toast followed by the snackbar.

@@ -2,8 +2,9 @@
  * Signs a vendor in. onCreateView starts an asynchronous Firebase instance-id lookup that saves
  * the push token through PrefManager, and findByIdClick wires the screen's controls. login checks
  * the email and password and posts them with the saved token and fixed client fields. A successful
- * reply for role "2" saves the user's details, opens HomeActivity and finishes this activity;
- * other outcomes close the progress dialog and show a toast or snackbar.
+ * reply for role "2" saves the user's details only once every field it needs has been read, then
+ * opens HomeActivity and finishes this activity; other outcomes close the progress dialog and
+ * show a toast or snackbar.
  */
 package in.co.qualezo.android.vendor.ui.login;
 
@@ -60,11 +61,6 @@
     private Button btLogin;
     private NetworkConnectionCheck networkConnectionCheck;
     private ImageView imgLoginBack;
-    /**
-     * Set from company_category in a successful reply. It starts empty and is set only for
-     * categories "1" to "3", so any other value leaves whatever an earlier attempt stored.
-     */
-    private String vendorTypes = "";
     private Validation validation;
 
     public LoginFragment() {
@@ -169,7 +165,8 @@
 
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         // The reply must be JSON with a boolean "error" and a string "message". On success it also
-        // needs "token" and "user_detail"; a missing key throws into the catch below.
+        // needs "token" and "user_detail"; a missing key throws into the catch below before any
+        // success toast is shown or anything is saved.
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.vendor-portal.example/admin/api/login",
                 new Response.Listener<String>() {
                     @Override
@@ -182,7 +179,9 @@
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                 mProgress.dismiss();
                             } else {
-                                Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
+                                // Everything a branch needs is read before the user is told
+                                // anything or anything is saved, so a reply missing a key ends in
+                                // the catch below with no success toast and nothing stored.
                                 // getString turns a nested object into its JSON text, so
                                 // user_detail may arrive as an object or as a string holding JSON.
                                 // In both cases it is parsed here into its own object.
@@ -191,37 +190,38 @@
                                 Log.e("appdebug", userDetailJson);
                                 JSONObject userDetail = new JSONObject(userDetailJson);
                                 String companyCategory = userDetail.getString("company_category");
-                                // Category "1" gives "Male", "2" gives "Female" and "3" gives
-                                // "Unisex"; for example, "2" leaves vendorTypes as "Female".
-                                // equalsIgnoreCase makes no difference for these digits.
-                                if (companyCategory.equalsIgnoreCase("1")) {
-                                    vendorTypes = "Male";
-                                }
-
-                                if (companyCategory.equalsIgnoreCase("2")) {
-                                    vendorTypes = "Female";
-                                }
-
-                                if (companyCategory.equalsIgnoreCase("3")) {
-                                    vendorTypes = "Unisex";
-                                }
-
+                                // Worked out from this reply alone, so a category outside "1" to
+                                // "3" gives "" rather than the type from an earlier attempt.
+                                String vendorTypes = vendorTypeFor(companyCategory);
                                 Log.e("appdebug", "" + vendorTypes);
+                                String role = userDetail.getString("role");
                                 // Only role "2", the same role sent in the request, gets into
-                                // HomeActivity. Other roles see the server's success toast and
-                                // then a snackbar.
-                                if (userDetail.getString("role").equalsIgnoreCase("2")) {
-                                    prefManager.saveCompanyName("" + userDetail.getString("company_name"));
+                                // HomeActivity. Other roles see the server's success toast
+                                // followed by a snackbar.
+                                if (role.equalsIgnoreCase("2")) {
+                                    // All user fields are read first. A missing one throws here,
+                                    // before saveCompanyName or saveDetail runs, so the saved
+                                    // login is never left half written.
+                                    String companyName = userDetail.getString("company_name");
+                                    String name = userDetail.getString("name");
+                                    String userEmail = userDetail.getString("email");
+                                    String gender = userDetail.getString("gender");
+                                    String mobile = userDetail.getString("mobile");
+                                    String id = userDetail.getString("id");
+                                    String profileImage = userDetail.getString("profile_image");
+                                    String status = userDetail.getString("status");
+                                    String bannedUsers = userDetail.getString("banned_users");
+                                    Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
+                                    prefManager.saveCompanyName("" + companyName);
                                     // Saves the trimmed password typed here together with the
-                                    // token and the user fields. If a user_detail key is missing,
-                                    // getString throws before HomeActivity starts, and
-                                    // saveCompanyName may already have run.
-                                    prefManager.saveDetail("" + userDetail.getString("name"), "" + userDetail.getString("email"), "" + userDetail.getString("gender"), "" + vendorTypes, "" + userDetail.getString("mobile"), "" + password, "" + userDetail.getString("id"), "" + userDetail.getString("profile_image"), userDetail.getString("status"), token, "" + userDetail.getString("banned_users"));
+                                    // token and the user fields read above.
+                                    prefManager.saveDetail("" + name, "" + userEmail, "" + gender, "" + vendorTypes, "" + mobile, "" + password, "" + id, "" + profileImage, status, token, "" + bannedUsers);
                                     startActivity(new Intent(getActivity(), HomeActivity.class));
                                     // Finishing the login activity means back from HomeActivity
                                     // does not return to this screen.
                                     getActivity().finish();
                                 } else {
+                                    Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
                                     mProgress.dismiss();
                                     Snackbar.make(getActivity().findViewById(android.R.id.content), "Please Login Vendor App", Snackbar.LENGTH_SHORT).show();
                                 }
@@ -230,8 +230,9 @@
                             Log.e("appdebug2", "ppp = " + e);
                             e.printStackTrace();
                             mProgress.dismiss();
-                            // Covers unparsable replies and missing keys. Unlike ForgetFragment,
-                            // the user also sees a retry toast here.
+                            // Covers unparsable replies and missing keys. By the time this runs no
+                            // success toast has been shown and nothing has been saved. Unlike
+                            // ForgetFragment, the user also sees a retry toast here.
                             Toast.makeText(getActivity(), "Please Check & Try Again!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -270,4 +271,25 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Maps a company_category value to the vendor type saved with the login: "1" gives "Male",
+     * "2" gives "Female" and "3" gives "Unisex". Any other value gives "", so nothing is carried
+     * over from an earlier attempt. equalsIgnoreCase makes no difference for these digits.
+     */
+    private String vendorTypeFor(String companyCategory) {
+        if (companyCategory.equalsIgnoreCase("1")) {
+            return "Male";
+        }
+
+        if (companyCategory.equalsIgnoreCase("2")) {
+            return "Female";
+        }
+
+        if (companyCategory.equalsIgnoreCase("3")) {
+            return "Unisex";
+        }
+
+        return "";
+    }
+
 }
